When an SMS code request is matched to its order by example and several orders fit, the lookup silently takes whichever row comes back first. An SMS service that knows which of those orders is meant, or that none is acceptable, has no say short of rewriting the whole lookup. Let each service decide this for itself, while services that do nothing keep today's result.

The lookup in getOrder has two steps. A tradeId that is not blank is tried as the logic key, and that names one order. When the step is skipped or finds nothing, the example order goes to select, and the code takes payOrderList.get(0) from any non-empty list. An example can match several rows, and nothing in these lines asks for a particular sort order or notices that there was more than one. The index is fixed inside the method, so a subclass that wants another row has to override all of getOrder and repeat the key lookup and the final null check.

I want the choice among matches to be a separate overridable step, with a default that returns the first element. Throwing when the list holds more than one row would be simpler, but it would turn requests that succeed today into failures. Sorting here would mean picking a field that suits every EO type, and this method only knows BaseEo. A further argument on getOrder would burden each call with something that belongs to the service. A protected method leaves the signature of getOrder alone, so the two services that call it and cast the result to PayOrderEo or EnterpriseOrderEo compile and behave as they do now.

The step needs enough context to be useful. The same service looks up both kinds of order, so I pass the example order along with the request and the matches; its type tells an override which kind it is dealing with. It runs for every non-empty list, including one with a single row, because a service may want to turn down a lone match too. Returning null is the natural way to do that: the null check that follows already covers it and ends in INVALID_TRADE_ID. The method declares throws Exception, as getOrder does, so an override can also raise a more specific error.

Take a request with a blank tradeId where select returns orders A and B. At present the result is A, always. With the new step the default still gives A, while a service whose override returns the second element gets B. If select returns only A and the override returns null, the caller gets INVALID_TRADE_ID instead of A. An order found through tradeId never reaches the step, since the key has already settled which one is meant.

The comment on getOrder says it takes the first row, which stops being the full story, so it has to describe the choice and the null case. The callers' casts also put a duty on overrides: they should return one of the rows they were given, and the new comment should say so. Tests should pin down that the default picks the first of two matches, that an override's pick is returned, that a null pick raises INVALID_TRADE_ID, and that a hit by tradeId bypasses the choice.

@@ -79,11 +79,29 @@
     }
 
     /**
+     * Picks the order to use from the rows that matched the example order. getOrder calls it only
+     * when the lookup by tradeId gave no order and the list is not empty; the list may hold a
+     * single row. The default takes the first row.
+     * <p>
+     * Subclasses may override it to prefer another row. An override should return one of the given
+     * rows, because callers of getOrder cast the result, or null if none of them is acceptable, in
+     * which case getOrder throws INVALID_TRADE_ID.
+     *
+     * @param request the request whose order is looked up
+     * @param order   the example order passed to select; its type tells which kind of order is meant
+     * @param matches the matching rows, never empty, in the order select returned them
+     * @return the chosen row, or null to reject them all
+     */
+    protected Object chooseOrder(SmsCodeBaseRequest request, BaseEo order, List<Object> matches) throws Exception {
+        return matches.get(0);
+    }
+
+    /**
      * Looks up the order in two steps. First it tries tradeId as the logic key, when tradeId is
      * not blank. If that is skipped or finds nothing, it passes the example order to select and
-     * takes the first row of a non-empty list. If both steps come back empty it throws
-     * INVALID_TRADE_ID, so callers always get a non-null object, which they cast to the EO type of
-     * the DAS they passed.
+     * lets chooseOrder pick from a non-empty list, by default the first row. If both steps come
+     * back empty, or chooseOrder rejects every row, it throws INVALID_TRADE_ID, so callers always
+     * get a non-null object, which they cast to the EO type of the DAS they passed.
      */
     protected Object getOrder(SmsCodeBaseRequest request, BaseEo order, AbstractBaseDas baseDas) throws Exception {
         Object payOrder = null;
@@ -94,7 +112,8 @@
         if (null == payOrder) {
             List<Object> payOrderList = baseDas.select(order);
             if (null != payOrderList && !payOrderList.isEmpty()) {
-                payOrder = payOrderList.get(0);
+                //可能匹配到多笔订单，由子类决定取哪一笔
+                payOrder = chooseOrder(request, order, payOrderList);
             }
         }
         if (null == payOrder) {
